Reading the loan limits response treats two different situations as one. If the server answers mortgage_calculator_defaults with null, the result is a Data without defaults, and a response that lacks the field altogether gives exactly the same result. Code that checks a saved or recorded response therefore cannot tell "no defaults" from "wrong or cut-off response". Please offer a stricter way of reading, which callers choose explicitly. It should reject a response without that field, or a defaults object without __typename, and name the missing field. A null value stays valid, and the query's normal reading and the written JSON must not change.

PushTokenRx.fromJson starts with defaults set to null and loops over selectName until no known name is left. It assigns defaults only when index 0 comes up, and then it returns Data(defaults). Nothing records whether index 0 ever came up. The initial null and a null that was really read from the response therefore end in the same Data, and the caller has no way to separate them afterwards.

Two inputs show this. For {"mortgage_calculator_defaults": null} the loop selects index 0, the nullable adapter reads null, and the result is Data(null). For {} the loop breaks at once, and the result is again Data(null). The first is a legitimate answer, because the field may be null. The second is not a proper answer to this query, since a GraphQL server is expected to return every field that was requested, even if only as null. A response recorded for another query would probably look like the second case, because its field names would not match.

The nested object has a related weakness. For {"mortgage_calculator_defaults": {}} the typename variable stays null, and typename!! throws a NullPointerException. That does stop the read, but the exception says nothing about which field is absent. Somebody checking a recorded response wants to be told the field, so strict reading should cover __typename as well and should report both omissions with the same exception type.

I don't want to make PushTokenRx itself strict. The query passes PushTokenRx to d_2.d, so any new exception there would reach every normal request, and a response that is accepted today would suddenly fail. Strictness has to be something that a caller asks for. I therefore add a second public adapter, StrictLoanLimitsDataAdapter, next to PushTokenRx. It is an Adapter<Data> too, so it fits wherever PushTokenRx fits, and nobody has to learn another calling convention.

Copying the read loop into the new adapter would be the quickest route, but then two loops would have to stay in step if the query ever gains a field. Instead I move the loop into one readData function with a strict parameter. PushTokenRx.fromJson calls it with false and the new adapter calls it with true. The function is internal rather than private, because the new adapter is a separate top-level object, and internal keeps the flag out of the public surface of the module. For writing there is no strict variant to invent, so the new adapter's toJson simply delegates to PushTokenRx.toJson.

In readData, a separate defaultsSeen flag is necessary. Testing defaults for null after the loop would reject the legitimate null answer, which is the very distinction this is about. The flag becomes true whenever index 0 is selected, whatever value follows. With strict reading, {} now throws a JsonDataException with the message "Response has no mortgage_calculator_defaults field", while {"mortgage_calculator_defaults": null} still gives Data(null). Through PushTokenRx both inputs give Data(null), as they do now.

LoanLimitsDefaultsAdapter has to know the mode as well, so it changes from a private object to a private class with a strict constructor parameter. It is private to this source file, so no outside caller can depend on its being an object. Each read or write then creates a small instance, which is negligible beside buffering and parsing the JSON. The strict check sits after the __typename loop and before reader.rewind(), so a bad object is rejected before the fragment is read. For {"mortgage_calculator_defaults": {}} strict reading throws a JsonDataException saying that __typename is absent, and non-strict reading keeps its NullPointerException. The existing comment mentions only the !! failure, so it needs rewording.

JsonDataException is the right type because Apollo already provides it for JSON that does not hold the expected data, and it only takes one import. There are two limits that I want to be clear about. The fragment's own fields still go through LoanLimitsAdapter exactly as before, so strict mode promises nothing about them. Also, the loop calls selectName without opening an object first, so the new adapter, like PushTokenRx, must be used with the enclosing object already open, for instance through obj(). I say so in its KDoc.

Tests should pin both adapters against the same three inputs: the empty response, the explicit null, and the defaults object without __typename. For the strict adapter they should check the exception type and that the message names the missing field. For PushTokenRx they should check that the results and the NullPointerException are unchanged. A complete response should give equal Data through both adapters, provided that Data compares by value, which still has to be checked. Finally, writing one Data through each adapter should produce identical JSON.

@@ -2,6 +2,8 @@
  * Converts MortgageCalculatorLoanLimitsQuery's response and variables to and from JSON.
  * PushTokenRx handles the top-level mortgage_calculator_defaults field. It hands that object to
  * LoanLimitsDefaultsAdapter, which reads __typename and then the loan-limits fragment's fields.
+ * StrictLoanLimitsDataAdapter reads the same response, but rejects one that lacks
+ * mortgage_calculator_defaults or its __typename.
  * The variables adapter writes the query's arguments.
  */
 package adapters
@@ -19,38 +21,72 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 /** Response of MortgageCalculatorLoanLimitsQuery: mortgage_calculator_defaults, which may be null. */
 object PushTokenRx : Adapter<Data> {
   private val RESPONSE_NAMES = listOf("mortgage_calculator_defaults")
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data =
+    readData(reader, customScalarAdapters, strict = false)
+
+  /** Reads the response. With [strict], a missing field is an error instead of a null. */
+  internal fun readData(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, strict: Boolean): Data {
     var defaults: MortgageCalculatorLoanLimitsData? = null
+    // Tells a field that was null in the response from one that was not there at all.
+    var defaultsSeen = false
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         // obj(true) buffers the object, so the rewind in LoanLimitsDefaultsAdapter can read it a
         // second time.
-        0 -> defaults = LoanLimitsDefaultsAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+        0 -> {
+          defaults = LoanLimitsDefaultsAdapter(strict).obj(true).nullable().fromJson(reader, customScalarAdapters)
+          defaultsSeen = true
+        }
         else -> break
       }
+    }
+    if (strict && !defaultsSeen) {
+      throw JsonDataException("Response has no mortgage_calculator_defaults field")
     }
     return Data(defaults)
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
     writer.name("mortgage_calculator_defaults")
-    LoanLimitsDefaultsAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.mortgage_calculator_defaults)
+    LoanLimitsDefaultsAdapter(strict = false).obj(true).nullable().toJson(writer, customScalarAdapters, value.mortgage_calculator_defaults)
   }
 }
 
-/** __typename, then the same object again as the MortgageCalculatorLoanLimitsFragment. */
-private object LoanLimitsDefaultsAdapter : Adapter<MortgageCalculatorLoanLimitsData> {
+/**
+ * Like PushTokenRx, but reading throws JsonDataException when mortgage_calculator_defaults is
+ * missing, or when its object has no __typename. A null mortgage_calculator_defaults is still valid.
+ * As with PushTokenRx, the enclosing object must already be open, for example through obj().
+ */
+object StrictLoanLimitsDataAdapter : Adapter<Data> {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data =
+    PushTokenRx.readData(reader, customScalarAdapters, strict = true)
+
+  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
+    PushTokenRx.toJson(writer, customScalarAdapters, value)
+  }
+}
+
+/**
+ * __typename, then the same object again as the MortgageCalculatorLoanLimitsFragment.
+ * [strict] affects reading only.
+ */
+private class LoanLimitsDefaultsAdapter(private val strict: Boolean) : Adapter<MortgageCalculatorLoanLimitsData> {
   private val RESPONSE_NAMES = listOf("__typename")
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MortgageCalculatorLoanLimitsData {
     var typename: String? = null
-    // A missing __typename leaves this null, and the !! below then throws NullPointerException.
+    // A missing __typename leaves this null. Strict reading then reports the field by name;
+    // otherwise the !! below throws NullPointerException.
     while (reader.selectName(RESPONSE_NAMES) == 0) typename = StringAdapter.fromJson(reader, customScalarAdapters)
+    if (strict && typename == null) {
+      throw JsonDataException("mortgage_calculator_defaults has no __typename field")
+    }
     // Rewinding to the object's start lets LoanLimitsAdapter read the fragment's fields from the
     // same object.
     reader.rewind()
